If the user's own icon set is selected and storage then becomes unwritable, the preference still reports and summarises that set, even though it is no longer offered. The picker then opens with no row ticked. The preference should treat an unavailable set as the app's default set, without discarding the stored choice. That way the user's set comes back once storage is writable again.

The selected set is whatever string is persisted, with the default key used only when nothing is stored. That string flows into the summary, into the row tick in `onClick`, and into callers. The themes screen, for example, copies `getSelectedIconset()` into the configuration's `iconSetKey`. However, `getIconsets` only offers "USER|0" while `isStorageWritable()` is true. A persisted "USER|0" therefore outlives the condition that made it selectable.

Take the persisted value "USER|0" with storage not writable. `getIconsets` returns two entries: the default key and "APP_SET|0". Under the present lines, `getSelectedIconset` returns "USER|0" and the summary names the user set. In `onClick` the loop finds no match, so `checked` stays -1 and the dialog shows nothing ticked. The caller also receives a key for a set that cannot be used right now. With the persisted value "APP_SET|0", everything already works: it is found at index 1.

I want `getSelectedIconset` to answer with a set the app actually offers right now. If the persisted key is not among `getIconsets(getContext())`, it returns `WeatherImageCache.defaultKey()`. That key is always the first entry of the list, so it is always offered. For the "USER|0" case above, the result becomes the default key, probably "APP_SET|1". The summary then names the app's default set, and the dialog ticks row 0.

I considered overwriting the stored value with the default key when the set is unavailable. I reject that: storage being unmounted is usually temporary, and rewriting the setting would silently lose the user's choice. Leaving the persisted string untouched means "USER|0" is reported again as soon as storage is writable. I also considered patching only `onClick` to tick the default row. That would leave the summary and callers out of step with the dialog.

The lookup now serves both `getSelectedIconset` and `onClick`, so I am moving it into a small static helper that returns the index of a key in a list, or -1. `onClick` then takes `checked` from it directly. Its old loop also kept scanning after a match; the keys are distinct, so stopping at the first match gives the same index. Because the selected key is now always in the list, `checked` can no longer be -1 there. A null persisted value also ends up on the default key, since `equals` with null is false.

Callers that pick a key from `getIconsets` and persist it still read that same key back, because it is in the list. The existing themes test relies on exactly that, and it keeps holding. A new test should persist "USER|0" with storage reported as unwritable. It should assert that `getSelectedIconset` returns the default key, and that the stored string is still "USER|0".

@@ -83,8 +83,24 @@
 		return getIconsetName(context, new IconsetEntry(WeatherImageCache.defaultKey()));
 	}
 
+	/**
+	 * The key of the selected set. A stored set that is not offered at the moment (the user's
+	 * set while storage is not writable) reads as the default set; the stored value is kept.
+	 */
 	public String getSelectedIconset() {
-		return getPersistedString(WeatherImageCache.defaultKey());
+		String key = getPersistedString(WeatherImageCache.defaultKey());
+		if (indexOfKey(getIconsets(getContext()), key) < 0)
+			return WeatherImageCache.defaultKey();
+		return key;
+	}
+
+	/** The position of the set with the given key in the list, or -1. */
+	private static int indexOfKey(List<IconsetEntry> sets, String key) {
+		for (int i = 0; i < sets.size(); i++) {
+			if (sets.get(i).key.equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Redraws the row, e.g. after the icon colour changed. */
@@ -100,12 +116,7 @@
 	@Override
 	protected void onClick() {
 		final List<IconsetEntry> sets = getIconsets(getContext());
-		int checked = -1;
-		String current = getSelectedIconset();
-		for (int i = 0; i < sets.size(); i++) {
-			if (sets.get(i).key.equals(current))
-				checked = i;
-		}
+		int checked = indexOfKey(sets, getSelectedIconset());
 		new AlertDialog.Builder(getContext())
 				.setTitle(getTitle())
 				.setSingleChoiceItems(new IconsetAdapter(getContext(), R.layout.iconset_elem, sets, checked), checked, new DialogInterface.OnClickListener() {
